The type 34 card data holds its collapse state in two nullable places, and each switch option holds a selected and a default colour and icon. The data never says which value applies at the moment, so every reader has to combine these fields itself and can easily get the null cases wrong. The card data should report its current collapse state, header title, applied option, and each option's current colour and icon. It should also support flipping the collapse state and choosing a single option. Missing values should stay missing, and existing fields and JSON keys must keep working unchanged.

The card data already holds everything needed to know how the card looks now, but only as raw parts. The mutable `isCollapsed` on the card starts as null, and `ExpandCollapseConfig.isCollapsed` is a `val` that carries the state parsed from `is_collapsed`. Nothing in the class says how the two relate, apart from a comment stating that one lives beside the other. Any reader has to know that the mutable value wins once it is set and that the parsed value counts before that.

The same gap shows in the switch row. A `SwitchItem` has a nullable `isApplied`, a `ColorConfig` with `selectedBgColor` and `defaultBgColor`, and a `PrefixIconConfig` with the matching pair of icons. To find the colour to draw, a reader has to unwrap `colorConfig`, treat a null `isApplied` as not applied, and then pick a side. The icon needs the same steps again. None of this is hard, but each repetition is a chance for the colour and the icon to disagree.

A concrete case shows the collapse problem. Suppose the JSON gives `is_collapsed` as true and nobody has touched the card yet. The card's own `isCollapsed` is then null, so a check such as `isCollapsed == true` yields false and the card would be drawn open, although the parsed starting state is collapsed. With a property that reads `isCollapsed`, then `expandCollapseConfig?.isCollapsed`, then false, the same card yields true. After one toggle, `isCollapsed` holds false, and the property yields false even though the config still says true.

I considered copying the config value into `isCollapsed` at construction time, which would leave a single field to read. That is fragile here because Gson fills these objects. Depending on how it creates the instance, a property initializer may run before the parsed values are in place, or may not run at all. It would also change what existing readers of `isCollapsed` get, because a null would become a value. Resolving the two fields on each read avoids both problems and leaves the stored fields as they are.

For that reason the new values are computed properties with a getter and no backing field. Gson works on fields, so a property without one adds nothing to what is parsed or written, and no JSON key changes. The getters also always follow the latest write to `isCollapsed` or `isApplied`, whichever code makes that write, so there is no second copy of the state to keep in step.

The choice between the two members of a pair belongs in the class that holds the pair. `ColorConfig`, `PrefixIconConfig` and `ExpandCollapseConfig` each get one small function that takes a plain Boolean and returns the matching member. `SwitchItem` then only decides that `isApplied == true` means applied, and the card only decides whether it is collapsed. The nullable flags are thus turned into a definite Boolean before a member is picked, and the pair classes never have to deal with a third value.

I do not want a fallback from one side of a pair to the other. If the config has a collapsed title but no expanded title, an open card should get null, because both members are independently nullable and a missing one means there is nothing to show. Silently showing the collapsed title on an open card would give the user wrong text. The same holds for a missing selected colour or icon, so the result type stays nullable throughout.

Toggling needs one decision of its own. The flip has to start from the resolved state and not from the raw `isCollapsed`, otherwise the first tap on a card that starts collapsed would write true and appear to do nothing. A card without `expandCollapseConfig` has no header that could open it again, so toggling leaves its state alone and simply returns it. In both cases the caller gets back the state that should now be drawn.

Choosing a switch option touches the whole row, so that operation belongs on `SwitchData`, which owns `items`. It compares options by identity, because two options may carry equal content and still be different entries. It takes a `SwitchItem`, which is also what `onSwitchItemClicked` hands to its implementers, so a click handler can pass the clicked option straight on. An option that is not in the row is ignored: without that check, a click on an option from an outdated row would clear every option and leave the row with none applied.

Take a row of two options where the first has `isApplied` true and the second has null. Today, setting `isApplied` to true on the second alone leaves both marked, and both would qualify for the selected colour. Applying the second through the row sets the first to false and the second to true, and returns true. Applying the second again finds nothing to alter and returns false, which lets a caller skip a needless redraw. Options whose flag is null and that stay unapplied keep their null, since null already reads as not applied.

Data that arrives with several options marked as applied also needs a defined answer. The applied option is then the first one marked true, in list order. I leave the flags alone while reading, because a getter that rewrites state would be surprising, and the next choice made through the row clears the extra marks anyway. A null or empty `items` list yields no applied option, and any attempt to apply one returns false.

Tests should pin down the order of the two collapse values, including a mutable false that overrides a parsed true, and the first toggle of a card that starts collapsed. They should also cover a card with no config, a missing title for the current state, a null `isApplied` that picks the default colour and icon, and an option foreign to the row that leaves every flag untouched. The views probably still make these choices by hand. They can move to the new members one at a time, because every existing field keeps its name, type and default.

@@ -66,6 +66,28 @@
     // annotation.
     var isCollapsed: Boolean? = null
 
+    /**
+     * The collapse state to draw now: [isCollapsed] once it has been written, before that the
+     * starting state from [expandCollapseConfig]. A card that carries neither counts as expanded.
+     */
+    val isCollapsedNow: Boolean
+        get() = isCollapsed ?: expandCollapseConfig?.isCollapsed ?: false
+
+    /** The header title that belongs to [isCollapsedNow], or null when that title is missing. */
+    val currentHeaderTitle: TextData?
+        get() = expandCollapseConfig?.titleFor(isCollapsedNow)
+
+    /**
+     * Flips [isCollapsedNow], stores the result in [isCollapsed] and returns it. A card without
+     * [expandCollapseConfig] has no header to open it again, so its state is left alone.
+     */
+    fun toggleCollapsed(): Boolean {
+        if (expandCollapseConfig != null) {
+            isCollapsed = !isCollapsedNow
+        }
+        return isCollapsedNow
+    }
+
     // One entry of "subtitle_items": an icon and a title, each of which may be absent on its own.
     class SubtitleItem(
         @SerializedName("icon") @Expose val iconData: IconData? = null,
@@ -78,28 +100,68 @@
         @SerializedName("items") @Expose val items: List<SwitchItem>? = null,
         @SerializedName("bg_color") @Expose val bgColor: ColorData? = null,
         @SerializedName("border_color") @Expose val borderColor: ColorData? = null,
-    ) : Serializable
+    ) : Serializable {
+        /** The option applied now: the first one marked as applied, or null when there is none. */
+        val appliedItem: SwitchItem?
+            get() = items?.firstOrNull { it.isApplied == true }
+
+        /**
+         * Makes [item] the only applied option of this row and returns whether any option changed.
+         * An [item] that is not one of [items] is ignored, so an outdated click cannot clear the row.
+         */
+        fun applyItem(item: SwitchItem): Boolean {
+            val options = items.orEmpty()
+            if (options.none { it === item }) {
+                return false
+            }
+            var changed = false
+            options.forEach { option ->
+                val shouldApply = option === item
+                if ((option.isApplied == true) != shouldApply) {
+                    option.isApplied = shouldApply
+                    changed = true
+                }
+            }
+            return changed
+        }
+    }
 
     /** One option of the switch row (tracked when shown); the applied one shows the selected colour and icon. */
     class SwitchItem(
         @SerializedName("is_applied") @Expose var isApplied: Boolean? = null,
         @SerializedName("color_config") @Expose val colorConfig: ColorConfig? = null,
         @SerializedName("prefix_icon_config") @Expose val prefixIconConfig: PrefixIconConfig? = null,
-    ) : BaseTrackingData()
+    ) : BaseTrackingData() {
+        /** The background colour for the current [isApplied], where null counts as not applied. */
+        val currentBgColor: ColorData?
+            get() = colorConfig?.bgColorFor(isApplied == true)
+
+        /** The prefix icon for the current [isApplied], where null counts as not applied. */
+        val currentPrefixIcon: IconData?
+            get() = prefixIconConfig?.prefixIconFor(isApplied == true)
+    }
 
     // Holds the two background colours a switch option can take, read from separate keys, so
     // either one may be null without the other.
     class ColorConfig(
         @SerializedName("selected_bg_color") @Expose val selectedBgColor: ColorData? = null,
         @SerializedName("default_bg_color") @Expose val defaultBgColor: ColorData? = null,
-    ) : Serializable
+    ) : Serializable {
+        /** The colour for the given state; a missing one is not replaced by the other. */
+        fun bgColorFor(applied: Boolean): ColorData? =
+            if (applied) selectedBgColor else defaultBgColor
+    }
 
     // Holds the two prefix icons a switch option can take, in the same selected/default pair as
     // ColorConfig, each nullable on its own.
     class PrefixIconConfig(
         @SerializedName("selected_prefix_icon") @Expose val selectedPrefixIcon: IconData? = null,
         @SerializedName("default_prefix_icon") @Expose val defaultPrefixIcon: IconData? = null,
-    ) : Serializable
+    ) : Serializable {
+        /** The icon for the given state; a missing one is not replaced by the other. */
+        fun prefixIconFor(applied: Boolean): IconData? =
+            if (applied) selectedPrefixIcon else defaultPrefixIcon
+    }
 
     // The checkbox's state, label and animation. isChecked is a var so that CheckBoxChangeListener
     // can store each toggle here; the data then still matches the box when it is bound again.
@@ -117,5 +179,9 @@
         @SerializedName("left_image") @Expose val leftImage: ImageData? = null,
         @SerializedName("collapsed_state_title") @Expose val collapsedStateTitle: TextData? = null,
         @SerializedName("expand_state_title") @Expose val expandStateTitle: TextData? = null,
-    ) : Serializable
+    ) : Serializable {
+        /** The title for the given state; a missing one is not replaced by the other. */
+        fun titleFor(collapsed: Boolean): TextData? =
+            if (collapsed) collapsedStateTitle else expandStateTitle
+    }
 }
